Reading a GeoJSON geometry only rejects a missing type or missing coordinates. A Point with a single number, a LineString with one position, or a Polygon whose ring never closes is returned as if it were sound, and the mistake surfaces later in drawing or distance code.

Reading should reject coordinates that break GeoJSON's own rules: incomplete, null or non-finite positions, null nested lists, lines under two positions, and rings under four positions or not closed. The IllegalArgumentException should name the geometry kind and the faulty place. Empty MultiPoint, MultiLineString, Polygon and MultiPolygon lists stay acceptable, and writing must not change.

Each of the six coordinate decoders does the same thing today. It reads the type and a nested list with a fixed TypeToken, throws IllegalArgumentException if either is null, and copies both into a new instance. The TypeToken settles how deeply the lists nest, but nothing looks at how long they are or what the innermost ones contain. So a value that parses as numbers nested to the right depth passes, whatever it describes.

Take {"type":"Point","coordinates":[7.5]}. The type is "Point" and the coordinates are a non-null list with one element, so decodePoint returns a Point whose coordinates are [7.5]. Any code that then reads the latitude at index 1 fails with an index error, far from the JSON that caused it. With the shape checked while decoding, the same input throws "unable to deserialize Point, coordinates must hold only finite numbers, at least 2 of them".

Null elements are a subtler form of the same problem. Gson fills lists without regard for Kotlin nullability, so [7.5, null] becomes a List<Double> that really holds a null, and the first unboxing of that element throws a NullPointerException. The checks therefore have to declare their parameters with nullable elements. Because Kotlin's List is covariant, a List<Double> can be passed as List<Double?> without a cast, and the compiler then lets me test for null honestly.

I also want to refuse infinite and NaN values. JSON has no literal for them, but an enormous exponent such as 1e999 overflows to infinity when it is turned into a Double. One isFinite call beside the null test covers both cases. It also keeps NaN out of the ring comparison, where NaN never equals itself and would produce a misleading complaint about closure.

The rules come from the GeoJSON format rather than from taste. A position has at least two numbers, with altitude as an optional third. A LineString, and each member of a MultiLineString, has at least two positions. A polygon ring has at least four positions, and the last one repeats the first. These three minimums deserve named constants, because 2 means something different for a position than it does for a line.

A ring shows both polygon rules. For a Polygon whose only ring is [[7.0,47.0],[8.0,47.0],[8.0,48.0]], the present code returns a Polygon with three positions. Afterwards it throws "unable to deserialize Polygon, coordinates[0] has 3 positions but needs at least 4". If [7.0,48.0] is appended, the count is satisfied, but the last position differs from the first, so the message becomes that coordinates[0] is not closed. Appending [7.0,47.0] to the three positions instead makes the ring valid, and it decodes as it does now.

Closure needs some care with equality. Comparing two List<Double> values with == goes through boxed equality, which treats 0.0 and -0.0 as different. A ring that touches the equator or the prime meridian could be refused for a sign that has no geographic meaning. I compare the numbers one at a time as Double, which uses the ordinary floating-point comparison, and I compare the sizes first so that a differing altitude count is caught too. I add no tolerance, since the format asks for identical values.

Empty lists need a deliberate decision. A MultiPoint, MultiLineString, Polygon or MultiPolygon with "coordinates":[] is a plausible way to say there is nothing there, and the format leaves room for it, so I keep accepting those. An empty Point is not a position, and an empty LineString has zero of the two positions it needs, so both are rejected. An empty ring inside a Polygon is also rejected, because it falls below four.

I leave some things unchecked. The format recommends a winding order for rings but also tells parsers not to reject polygons that ignore it, so orientation is not tested. I do not limit longitude to 180 either, because shapes crossing the antimeridian are sometimes written with larger values, and a storm's wind field could well do that. Self-intersection is a geometric question that goes beyond the shape of the lists.

The checks belong in the decoders, right after the null test and before the instance is created. One alternative is to let the geometry classes validate themselves, but the decoders create an empty instance and then assign its fields, so the class would need to tolerate an invalid intermediate state. Another is to check once in decode, but that function only knows the type string and would need a second dispatch over the same kinds. Each decoder already has the typed list in hand, so one call there is the smallest step.

The checks build on each other in the same way as the lists nest. A MultiPolygon is a list of what a Polygon checks, a ring is a list of positions with a larger minimum plus closure, and a line is the same list with a minimum of two. MultiPoint reuses the position list with a minimum of zero. The path, such as coordinates[1][0], grows as the checks descend. For individual positions I build the indexed path only on failure, because a detailed outline can hold a great many of them.

The failure type stays IllegalArgumentException, and the message keeps the existing "unable to deserialize" opening followed by the kind. The null test still runs first with its current text, so a missing list is reported as before. The decoders throw without logging today, and the new failures follow suit. The two comments that describe the decoders' steps also need to mention the shape check, since otherwise they would claim that only the class, member and TypeToken vary.

The visible consequence is that input which used to load can now fail. The serializer is registered for Geometry in the SDK's own Gson builder and is also attached by annotation in WindRadiusSummary, so a broken outline there makes the surrounding read fail instead of yielding an unusable shape. That is the point of the work, but it is worth checking that real responses close their rings. Members of a GeometryCollection probably come back through this same serializer and so get the same checks, though that depends on the Gson instance that deserializePropertyIgnoreCase uses.

Tests should pin both sides of each limit: positions of one, two and three numbers, lines of one and two positions, and rings of three positions, four unclosed and four closed. They should also cover a null number, a null ring, 1e999, and a ring that starts at 0.0 and ends at -0.0, which must be accepted. A MultiPolygon whose fault sits in its second polygon is a good check of the path in the message. The empty lists that remain legal need a case each, so that nobody tightens them by accident.

@@ -2,10 +2,11 @@
  * Converts GeoJSON geometry between Gson's JSON tree and the Geometry subclasses, picking the
  * concrete class from the "type" member. Reading goes through deserialize, which unwraps the
  * element to an object, then decode, which dispatches on the type string to a per-type decoder
- * that reads "coordinates" (or "geometries") with a fixed TypeToken and fills a new instance.
+ * that reads "coordinates" (or "geometries") with a fixed TypeToken, checks that the coordinates
+ * have the shape GeoJSON requires and fills a new instance.
  * Writing goes through serialize, which checks the runtime class and writes the type name with the
- * matching nested list. A new geometry kind needs a decode branch, a decoder and a serialize
- * branch.
+ * matching nested list; it does not check the shape. A new geometry kind needs a decode branch, a
+ * decoder with its shape check and a serialize branch.
  */
 package com.soltalix.accukotlinsdk.core.models.geojson
 
@@ -90,9 +91,103 @@
     }
 
     /**
+     * Smallest sizes GeoJSON allows: a position holds longitude and latitude (altitude is
+     * optional), a line joins two positions, and a polygon ring has four because its last
+     * position repeats the first.
+     */
+    private const val minPositionNumbers = 2
+    private const val minLinePositions = 2
+    private const val minRingPositions = 4
+
+    private const val positionProblem = "must hold only finite numbers, at least $minPositionNumbers of them"
+
+    /**
+     * Builds the exception for coordinates of the wrong shape; path leads to the faulty list, for
+     * example coordinates[0][3].
+     */
+    private fun malformed(kind: String, path: String, problem: String): IllegalArgumentException {
+        return IllegalArgumentException("unable to deserialize $kind, $path $problem")
+    }
+
+    /**
+     * Gson stores a JSON null in a List<Double> without complaint, so the elements are declared
+     * nullable here and in the checks below.
+     */
+    private fun isPosition(position: List<Double?>?): Boolean {
+        if (position == null || position.size < minPositionNumbers) return false
+        return position.all { it != null && it.isFinite() }
+    }
+
+    private fun checkPosition(kind: String, path: String, position: List<Double?>?) {
+        if (!isPosition(position)) throw malformed(kind, path, positionProblem)
+    }
+
+    /**
+     * Checks the number of positions and then each position. The path of a single position is only
+     * built once it is known to be faulty, as outlines can be long.
+     */
+    private fun checkPositions(kind: String, path: String, positions: List<List<Double?>?>, minimum: Int) {
+        if (positions.size < minimum) {
+            throw malformed(kind, path, "has ${positions.size} positions but needs at least $minimum")
+        }
+        positions.forEachIndexed { index, position ->
+            if (!isPosition(position)) throw malformed(kind, "${path}[$index]", positionProblem)
+        }
+    }
+
+    /**
+     * An empty list of lines is accepted, a null or too short line is not.
+     */
+    private fun checkLines(kind: String, path: String, lines: List<List<List<Double?>?>?>) {
+        lines.forEachIndexed { index, line ->
+            val linePath = "${path}[$index]"
+            if (line == null) throw malformed(kind, linePath, "is null")
+            checkPositions(kind, linePath, line, minLinePositions)
+        }
+    }
+
+    /**
+     * Compares the numbers one by one instead of the lists, because list equality uses boxed
+     * equality and would treat 0.0 and -0.0 as different. Expects positions that were already
+     * checked.
+     */
+    private fun isClosed(ring: List<List<Double>>): Boolean {
+        val first = ring.first()
+        val last = ring.last()
+        return first.size == last.size && first.indices.all { first[it] == last[it] }
+    }
+
+    /**
+     * An empty list of rings is accepted. The winding order is not checked, since GeoJSON asks
+     * parsers not to reject polygons for it.
+     */
+    private fun checkRings(kind: String, path: String, rings: List<List<List<Double>>?>) {
+        rings.forEachIndexed { index, ring ->
+            val ringPath = "${path}[$index]"
+            if (ring == null) throw malformed(kind, ringPath, "is null")
+            checkPositions(kind, ringPath, ring, minRingPositions)
+            if (!isClosed(ring)) {
+                throw malformed(kind, ringPath, "is not closed, its last position must repeat the first")
+            }
+        }
+    }
+
+    /**
+     * Applies the ring rules to every polygon; an empty list of polygons is accepted.
+     */
+    private fun checkPolygons(kind: String, path: String, polygons: List<List<List<List<Double>>?>?>) {
+        polygons.forEachIndexed { index, rings ->
+            val polygonPath = "${path}[$index]"
+            if (rings == null) throw malformed(kind, polygonPath, "is null")
+            checkRings(kind, polygonPath, rings)
+        }
+    }
+
+    /**
      * Example: {"type":"Point","coordinates":[7.5,47.5]} yields a Point with type "Point" and
-     * coordinates [7.5, 47.5]; the decoders below follow the same steps with only the class,
-     * member and TypeToken changed.
+     * coordinates [7.5, 47.5], while "coordinates":[7.5] throws; the decoders below follow the
+     * same steps with only the class, member, TypeToken and shape check changed. A collection has
+     * no coordinates and so no shape check of its own.
      */
     private fun decodePoint(jo: JsonObject): Point {
         val type = jo.deserializePropertyIgnoreCase<String>(typeProperty)
@@ -100,6 +195,7 @@
         // A null result for either value fails here instead of leaving the class's emptyList
         // default in place.
         if(type == null || coordinates == null) throw IllegalArgumentException("unable to deserialize Point, type or coordinates are null")
+        checkPosition(point, coordinatesProperty, coordinates)
         val obj = Point()
         obj.type = type
         obj.coordinates = coordinates
@@ -110,6 +206,8 @@
         val type = jo.deserializePropertyIgnoreCase<String>(typeProperty)
         val coordinates = jo.deserializePropertyIgnoreCase<List<List<Double>>>(coordinatesProperty, listListDoubleType)
         if(type == null || coordinates == null) throw IllegalArgumentException("unable to deserialize MultiPoint, type or coordinates are null")
+        // Unlike a line, a MultiPoint may hold any number of positions, including none.
+        checkPositions(multiPoint, coordinatesProperty, coordinates, 0)
         val obj = MultiPoint()
         obj.type = type
         obj.coordinates = coordinates
@@ -120,6 +218,7 @@
         val type = jo.deserializePropertyIgnoreCase<String>(typeProperty)
         val coordinates = jo.deserializePropertyIgnoreCase<List<List<Double>>>(coordinatesProperty, listListDoubleType)
         if(type == null || coordinates == null) throw IllegalArgumentException("unable to deserialize LineString, type or coordinates are null")
+        checkPositions(lineString, coordinatesProperty, coordinates, minLinePositions)
         val obj = LineString()
         obj.type = type
         obj.coordinates = coordinates
@@ -130,6 +229,7 @@
         val type = jo.deserializePropertyIgnoreCase<String>(typeProperty)
         val coordinates = jo.deserializePropertyIgnoreCase<List<List<List<Double>>>>(coordinatesProperty, listListListDoubleType)
         if(type == null || coordinates == null) throw IllegalArgumentException("unable to deserialize MultiLineString, type or coordinates are null")
+        checkLines(multiLineString, coordinatesProperty, coordinates)
         val obj = MultiLineString()
         obj.type = type
         obj.coordinates = coordinates
@@ -140,6 +240,7 @@
         val type = jo.deserializePropertyIgnoreCase<String>(typeProperty)
         val coordinates = jo.deserializePropertyIgnoreCase<List<List<List<Double>>>>(coordinatesProperty, listListListDoubleType)
         if(type == null || coordinates == null) throw IllegalArgumentException("unable to deserialize Polygon, type or coordinates are null")
+        checkRings(polygon, coordinatesProperty, coordinates)
         val obj = Polygon()
         obj.type = type
         obj.coordinates = coordinates
@@ -150,6 +251,7 @@
         val type = jo.deserializePropertyIgnoreCase<String>(typeProperty)
         val coordinates = jo.deserializePropertyIgnoreCase<List<List<List<List<Double>>>>>(coordinatesProperty, listListListListDoubleType)
         if(type == null || coordinates == null) throw IllegalArgumentException("unable to deserialize MultiPolygon, type or coordinates are null")
+        checkPolygons(multiPolygon, coordinatesProperty, coordinates)
         val obj = MultiPolygon()
         obj.type = type
         obj.coordinates = coordinates
